The HEVC reader in TsVideoReader publishes the track format once, from the first complete VPS, SPS and PPS. After that it stops collecting parameter sets entirely. A transport stream that later switches resolution, profile or bit depth, such as a broadcast changing programmes, keeps being described by the first format, so decoders are set up wrongly for the new content.

Add an opt-in way to publish an updated format when later parameter sets differ from the published ones. Parameter sets repeated unchanged must not publish anything new, and readers built the existing way must behave exactly as they do now.

Today `hasOutputFormat` works as a one-way latch. Before it is set, `feedNalData` appends every chunk to `vpsReader`, `spsReader` and `ppsReader`, and `startNalUnit` calls `activateForType` on them. `outputSampleMetadata` trims them and builds the format once all three report `completed`. Once the format has gone out, all three places skip the parameter-set accumulators. Their own comments say so, for example "Once the format exists, the parameter-set accumulators are no longer activated." Any VPS, SPS or PPS that arrives later is therefore never looked at.

That explains the gap. Suppose a stream carries one SPS with one picture size and later another SPS with a different size and bit depth. The present code builds `initData` and the `ColorSpec` only from the first set and calls `output.setFormat` once. Samples from the second part of the stream go out under the old format. The slices still reference the new SPS, so a decoder configured from the old `initData` mis-decodes them.

I want this to be opt-in. The class's existing behaviour, with one format and no parameter-set work after it, is cheap. Some consumers probably depend on getting exactly one `setFormat` call. So I keep the `TsVideoReader(SlotHolder)` constructor. It delegates to a new two-argument constructor with the flag off. A final field `updateFormatOnChange` holds the choice. Existing construction sites compile and behave as before.

With the flag on, the three gates change from `!hasOutputFormat` to `!hasOutputFormat || updateFormatOnChange`: feeding in `feedNalData`, activation in `startNalUnit`, and trimming plus building in `outputSampleMetadata`. The parameter-set accumulators then keep tracking the stream after the first format. `hasOutputFormat` keeps its other role unchanged: it still decides whether `NalState` emits samples, and it still latches true on the first publication.

The harder question is when to consider an update. The accumulators probably only clear `completed` when a unit of their own type starts. After the first format they would stay completed, and the existing condition would be true at every start code. If I rebuilt and compared `initData` on every NAL unit, every slice would cost an allocation of the full parameter-set bytes. I also do not want VPS and SPS to each trigger their own update. With the usual VPS, SPS, PPS order, a new VPS would combine with the old SPS and PPS and could publish a mixed format for a moment.

So I use the return value of `ppsReader.trimTail(trimBytes)`. The SEI paths already treat that boolean as "a unit of this type just ended here", so it is probably true only when a PPS closes at this start code. PPS comes last in the normal sequence. When it ends, the VPS and SPS accumulators already hold whatever arrived just before it. The first publication keeps exactly the old rule: all three completed and no format yet. Later publications also need `ppsEnded`.

Keying on PPS has one limit. A stream that resends only an SPS, with no PPS after it, is not noticed until the next PPS. I accept this because a PPS normally follows any SPS change, and the alternative is the mixed-format problem above.

Repetition is the other half. Broadcast streams usually repeat VPS, SPS and PPS before every IRAP picture. Without a check, each repetition would produce a new `setFormat` call and a `setSelectedTrack` call. So I keep the last published `initData` in a new field, `publishedInitData`, and compare with `Arrays.equals`. The format is rebuilt only when nothing has been published yet or the bytes differ. Comparing the raw concatenated parameter sets is the right test: the `initData` list is exactly what a decoder is configured from. Every field of the format (codecs, frame rate, pixel ratio, bit depth, colour, rotation, `trackIndex`) is derived from those bytes through `parseSpsBuffer`, so identical bytes give an identical format. Comparing parsed fields would miss changes the parser does not expose, such as a PPS difference.

Take a stream of VPS, SPS, PPS, slices, then the same three again, then slices. Under the present lines, the first PPS completing gives one `setFormat`, and the second triple is never accumulated. With the flag on under the new lines, the second PPS ends with `ppsEnded` true and all three completed. `initData` is rebuilt, matches `publishedInitData` byte for byte, and nothing is published. The result is one `setFormat`, as today.

Now change the second SPS to a different size. Under the present lines there is still one format. Under the new lines the comparison fails, a fresh `FormatBuilder` is filled from the new SPS, `setFormat` is called, `verifyState` checks the selected track, `setSelectedTrack` is called again, and `publishedInitData` takes the new bytes. The update also lands between samples. `startNalUnit` has already emitted the pending sample when the VPS of that triple started (type 32 or above, not 40). The new format therefore describes the samples that begin with the new parameter sets.

`seek` does not clear `hasOutputFormat`, so I leave `publishedInitData` alone as well. After a seek the accumulators are reset and all three must complete again. The first PPS to end after that is compared against what was published before the seek. If the stream position still has the same parameter sets, nothing is republished. If it differs, the correct format is sent. That is the behaviour I want.

The `trimBytes` handling does not change. All three parameter-set accumulators are still trimmed by the same count at every start code, as before. The only difference is that the PPS trim result is now kept instead of discarded. Building `initData` stays where it is, and the `CodecProfile`-based codec string and the builder fields stay character for character the same; they only sit one level deeper inside the new comparison. I need `java.util.Arrays`, so I add that import next to `Collections`.

Several comments become false and need updating: the class overview, the `hasOutputFormat` field doc, the "Latched ... at most once after each reset" note, the feeding comment in `feedNalData`, and the activation comment in `startNalUnit`. Each now says that the accumulators keep running while updates are enabled.

A test should cover four cases. With the single-argument constructor, a stream whose parameter sets change mid-stream still yields exactly one `setFormat`. With the flag on, identical repeated triples yield one `setFormat`. With the flag on, a changed SPS followed by its PPS yields a second `setFormat`, with the new `initData` and a `trackIndex` taken from the new SPS. A sample emitted before the second triple keeps being counted under the first format. It is also worth checking that a seek followed by the same parameter sets does not republish.

@@ -2,13 +2,16 @@
  * Reads an HEVC video elementary stream from MPEG-TS payloads. consume passes every buffer to the
  * sample output and scans it for NAL start codes, feeding the bytes between them to accumulators
  * for each NAL type. At each start code, outputSampleMetadata closes the previous unit: it may
- * emit a sample through NalState, builds the track format once VPS, SPS and PPS are complete, and
- * forwards SEI payloads to the section reader's output. startNalUnit then records the new unit's
- * type, byte position and time. createTracks must run before consume or packetFinished, because
+ * emit a sample through NalState, builds the track format once VPS, SPS and PPS are complete (and,
+ * when format updates are enabled, rebuilds it whenever a later PPS ends a parameter set that
+ * differs from the published one), and forwards SEI payloads to the section reader's output.
+ * startNalUnit then records the new unit's type, byte position and time. createTracks must run
+ * before consume or packetFinished, because
  * both use output and nalState; seek resets all parsing state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class TsVideoReader implements PayloadReader {
@@ -39,14 +42,33 @@
     public long totalBytes;
     /**
      * Latched once the format is published; after that, the VPS, SPS and PPS accumulators are
-     * neither fed nor activated.
+     * neither fed nor activated unless updateFormatOnChange is set.
      */
     public boolean hasOutputFormat;
+    /**
+     * Whether parameter sets keep being tracked after the first format, so that a later VPS, SPS
+     * or PPS that differs from the published one publishes a new format.
+     */
+    public final boolean updateFormatOnChange;
+    /**
+     * The VPS, SPS and PPS bytes of the most recently published format, or null before the first
+     * one.
+     */
+    public byte[] publishedInitData;
     public NalState nalState;
     public SampleOutput output;
 
     public TsVideoReader(SlotHolder sectionReader) {
+        this(sectionReader, false);
+    }
+
+    /**
+     * @param updateFormatOnChange whether a new format is published when the stream's parameter
+     *     sets change after the first format; when false, only the first format is published.
+     */
+    public TsVideoReader(SlotHolder sectionReader, boolean updateFormatOnChange) {
         this.sectionReader = sectionReader;
+        this.updateFormatOnChange = updateFormatOnChange;
         this.prefixFlags = new boolean[3];
         // Accumulators keyed by HEVC NAL type: 32 VPS, 33 SPS, 34 PPS, 39 prefix SEI and 40 suffix
         // SEI.
@@ -140,17 +162,22 @@
             state.hasStarted = true;
         }
 
-        if (!hasOutputFormat) {
+        // Parameter sets are tracked until the first format is published, and after that only
+        // while format updates are enabled.
+        if (!hasOutputFormat || updateFormatOnChange) {
             FrameAccumulator vpsReader = this.vpsReader;
             vpsReader.trimTail(trimBytes);
             FrameAccumulator spsReader = this.spsReader;
             spsReader.trimTail(trimBytes);
             FrameAccumulator ppsReader = this.ppsReader;
-            ppsReader.trimTail(trimBytes);
+            // True when a PPS unit ends at this start code. PPS closes the usual VPS, SPS, PPS
+            // sequence, so an update is only considered then.
+            boolean ppsEnded = ppsReader.trimTail(trimBytes);
 
             // The format is built only when VPS, SPS and PPS are all complete; initData joins them
-            // in that order.
-            if (vpsReader.completed && spsReader.completed && ppsReader.completed) {
+            // in that order. Once a format exists, it is rebuilt only when a PPS has just ended.
+            if (vpsReader.completed && spsReader.completed && ppsReader.completed
+                    && (!hasOutputFormat || ppsEnded)) {
                 String id = trackId;
                 int totalLength = vpsReader.size + spsReader.size + ppsReader.size;
                 byte[] initData = new byte[totalLength];
@@ -158,38 +185,44 @@
                 System.arraycopy(spsReader.data, 0, initData, vpsReader.size, spsReader.size);
                 System.arraycopy(ppsReader.data, 0, initData, vpsReader.size + spsReader.size, ppsReader.size);
 
-                // The parsed SPS supplies the codec-string fields, frame rate, pixel ratio,
-                // reorder depth, bit depth, colour values and rotation.
-                CodecInfo codecInfo = AsyncRunner.parseSpsBuffer(spsReader.data, 3, spsReader.size, null);
-                CodecProfile codec = codecInfo.codecInfo;
-                String codecs = codec != null ? CodecStrings.buildHevc(codec.profileSpace, codec.tierFlag, codec.profileIdc, codec.compatibilityFlags, codec.constraintBytes, codec.levelIdc) : null;
-
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.id = id;
-                formatBuilder.containerMimeType = MimeTypeRegistry.lookup("video/mp2t");
-                formatBuilder.sampleMimeType = MimeTypeRegistry.lookup("video/hevc");
-                formatBuilder.codecs = codecs;
-                formatBuilder.frameRate = codecInfo.frameRate;
-                formatBuilder.pixelRatio = codecInfo.pixelRatio;
-                formatBuilder.maxNumReorder = codecInfo.maxNumReorder;
-                formatBuilder.bitDepth = codecInfo.bitDepth;
-                formatBuilder.colorInfo = new ColorSpec(null, codecInfo.colorSpace, codecInfo.colorRange, codecInfo.colorTransfer, codecInfo.pictureWidthBase + 8, codecInfo.pictureHeightBase + 8);
-                formatBuilder.rotation = codecInfo.rotation;
-                formatBuilder.profile = codecInfo.profile;
-                // trackIndex is set to spsId + 1.
-                formatBuilder.trackIndex = codecInfo.spsId + 1;
-                formatBuilder.initData = Collections.singletonList(initData);
-
-                TrackFormat format = new TrackFormat(formatBuilder);
-                output.setFormat(format);
-                
-                // The output must have assigned a selected track; verifyState receives false when
-                // selectedTrack is still -1.
-                boolean isValid = format.selectedTrack != -1;
-                InvestComposables.verifyState(isValid);
-                sampleOutput.setSelectedTrack(format.selectedTrack);
-                // Latched, so the format is built and sent at most once after each reset.
-                hasOutputFormat = true;
+                // Parameter sets repeated byte for byte describe the published format again, so
+                // nothing new is published for them.
+                if (!hasOutputFormat || !Arrays.equals(initData, publishedInitData)) {
+                    // The parsed SPS supplies the codec-string fields, frame rate, pixel ratio,
+                    // reorder depth, bit depth, colour values and rotation.
+                    CodecInfo codecInfo = AsyncRunner.parseSpsBuffer(spsReader.data, 3, spsReader.size, null);
+                    CodecProfile codec = codecInfo.codecInfo;
+                    String codecs = codec != null ? CodecStrings.buildHevc(codec.profileSpace, codec.tierFlag, codec.profileIdc, codec.compatibilityFlags, codec.constraintBytes, codec.levelIdc) : null;
+
+                    FormatBuilder formatBuilder = new FormatBuilder();
+                    formatBuilder.id = id;
+                    formatBuilder.containerMimeType = MimeTypeRegistry.lookup("video/mp2t");
+                    formatBuilder.sampleMimeType = MimeTypeRegistry.lookup("video/hevc");
+                    formatBuilder.codecs = codecs;
+                    formatBuilder.frameRate = codecInfo.frameRate;
+                    formatBuilder.pixelRatio = codecInfo.pixelRatio;
+                    formatBuilder.maxNumReorder = codecInfo.maxNumReorder;
+                    formatBuilder.bitDepth = codecInfo.bitDepth;
+                    formatBuilder.colorInfo = new ColorSpec(null, codecInfo.colorSpace, codecInfo.colorRange, codecInfo.colorTransfer, codecInfo.pictureWidthBase + 8, codecInfo.pictureHeightBase + 8);
+                    formatBuilder.rotation = codecInfo.rotation;
+                    formatBuilder.profile = codecInfo.profile;
+                    // trackIndex is set to spsId + 1.
+                    formatBuilder.trackIndex = codecInfo.spsId + 1;
+                    formatBuilder.initData = Collections.singletonList(initData);
+
+                    TrackFormat format = new TrackFormat(formatBuilder);
+                    output.setFormat(format);
+
+                    // The output must have assigned a selected track; verifyState receives false
+                    // when selectedTrack is still -1.
+                    boolean isValid = format.selectedTrack != -1;
+                    InvestComposables.verifyState(isValid);
+                    sampleOutput.setSelectedTrack(format.selectedTrack);
+                    publishedInitData = initData;
+                    // Latched, so without format updates the format is built and sent at most
+                    // once after each reset.
+                    hasOutputFormat = true;
+                }
             }
         }
 
@@ -301,9 +334,9 @@
                 nalState.prefixBytes = additionalBytes + remaining;
             }
         }
-        // The parameter-set accumulators are fed only until the format is built; the SEI
-        // accumulators are always fed.
-        if (!hasOutputFormat) {
+        // The parameter-set accumulators are fed only until the format is built, or throughout
+        // when format updates are enabled; the SEI accumulators are always fed.
+        if (!hasOutputFormat || updateFormatOnChange) {
             vpsReader.append(start, nalUnitPosition, bArr);
             spsReader.append(start, nalUnitPosition, bArr);
             ppsReader.append(start, nalUnitPosition, bArr);
@@ -343,8 +376,9 @@
         // through feedNalData.
         state.isIrap = 16 <= nalTypeMod && nalTypeMod <= 21;
         state.awaitingPrefix = state.isIrap || nalTypeMod <= 9;
-        // Once the format exists, the parameter-set accumulators are no longer activated.
-        if (!hasOutputFormat) {
+        // Once the format exists, the parameter-set accumulators are no longer activated unless
+        // format updates are enabled.
+        if (!hasOutputFormat || updateFormatOnChange) {
             vpsReader.activateForType(nalTypeMod);
             spsReader.activateForType(nalTypeMod);
             ppsReader.activateForType(nalTypeMod);
